Playback can fail to start, or start too early, because the start rule ignores two of the things the player passes it. The buffered duration is compared raw against 2.5 s, or 5 s after a rebuffer. On a live stream whose target offset from the live edge is shorter than that, the buffer can never reach the threshold, so playback never starts. At speeds above 1x, playback starts with less real playout time buffered than intended. The start decision should count buffered time as it will play at the current speed. For live streams it should never ask for more than the stream can provide.

The start rule in shouldStartPlayback compares bufferedDurationUs directly against BUFFER_FOR_PLAYBACK_US, or BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US when rebuffering. It receives playbackSpeed and targetLiveOffsetUs but reads neither. Both are part of the decision the player is asking for, and ignoring them causes one failure and one inaccuracy.

The failure is on live streams. When the player holds a target offset behind the live edge, there is only about that much media beyond the playback position to load. If the offset is 3 s and the player is rebuffering, the present code asks for bufferedDurationUs >= 5_000_000. Buffered time tops out around 3_000_000, so a call with 2_000_000 returns false and keeps returning false. The player then stays in the buffering state indefinitely. The threshold has to be bounded by the live offset. I cap it at half of targetLiveOffsetUs. That leaves headroom, because the buffer near the live edge fluctuates as segments arrive, and a threshold equal to the full offset could still be missed. With the 3 s offset the threshold becomes min(1_500_000, 5_000_000) = 1_500_000, and the same call with 2_000_000 returns true. When the offset is C.TIME_UNSET, as for on-demand content, the cap does not apply.

If the offset is zero or tiny, the capped threshold can be 0. Waiting for "at least nothing" is trivially true, so I return true explicitly when the threshold is not positive. That keeps the intent readable.

The inaccuracy is playback speed. bufferedDurationUs is media time, but the 2.5 s and 5 s constants mean how long playback can run before starving, which is playout time. At 2x, 2_500_000 of media plays in 1_250_000 of wall time. Today a call with 2_500_000 at speed 2f returns true, so playback starts with half the intended cushion. After the conversion the buffered value becomes 1_250_000, which is below 2_500_000, so it returns false until 5_000_000 of media is buffered. Below 1x the conversion works the other way and playback starts sooner, which is also correct. I use a small private helper for the conversion. The local Util class already occupies that name in the package, so pulling in the library's helper of the same name would clash. I return the input unchanged at exactly 1f to avoid rounding, and also for a non-positive speed, which the player should never pass; it just keeps the division safe.

I also considered applying the speed to shouldContinueLoading. MIN_BUFFER_US and MAX_BUFFER_US are equal, though. Scaling the minimum up would be capped by the maximum anyway, and scaling it down below 1x would open a hysteresis band that the class has no loading state to track. That is a separate change, so I leave the loading rule and its comment as they are.

The cap and the conversion go in two private static helpers next to reset. shouldStartPlayback then reads as one line of intent: the threshold is not positive, or the playout time reaches it. I add a comment on the start constants saying they are playout time and are bounded for live streams. I also extend the class Javadoc, which today describes only the size rule.

Callers passing speed 1f and C.TIME_UNSET get exactly today's answers: 2_499_999 is false and 2_500_000 true when not rebuffering, and 4_999_999 false and 5_000_000 true when rebuffering. A test should add a live case, with offset 3_000_000, rebuffering true and buffered 1_499_999 giving false and 1_500_000 giving true. It should add an offset of 0 returning true even with nothing buffered. It should also add a speed case, where 2f needs 5_000_000 of media before playback starts, and 0.5f accepts 1_250_000.

@@ -10,11 +10,15 @@
 
 /**
  * Buffering rules of the remote player: the target buffer size is the sum of
- * Util.getDefaultBufferSize over the renderers that have a selection.
+ * Util.getDefaultBufferSize over the renderers that have a selection. Playback starts once the
+ * buffer holds enough playout time, measured at the current speed and capped for live streams by
+ * the target live offset.
  */
 public class MediastreamPlayerLoadControl implements LoadControl {
     static final long MIN_BUFFER_US = 50_000_000;
     static final long MAX_BUFFER_US = 50_000_000;
+    // Playout time to buffer before starting, or restarting after a rebuffer. Live streams ask for at
+    // most half of their target live offset, as no more than that offset can be buffered.
     static final long BUFFER_FOR_PLAYBACK_US = 2_500_000;
     static final long BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US = 5_000_000;
 
@@ -73,7 +77,31 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        return bufferedDurationUs >= (rebuffering ? BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US : BUFFER_FOR_PLAYBACK_US);
+        // The thresholds are playout time while the buffered duration is media time: at a higher
+        // speed the same media lasts less, so it is converted before the comparison.
+        long minBufferDurationUs = getStartThresholdUs(rebuffering, targetLiveOffsetUs);
+        return minBufferDurationUs <= 0
+                || getPlayoutDurationUs(bufferedDurationUs, playbackSpeed) >= minBufferDurationUs;
+    }
+
+    /**
+     * Playout time needed before playback starts. A live stream cannot buffer much further than its
+     * target offset from the live edge, so the threshold is capped at half that offset.
+     */
+    private static long getStartThresholdUs(boolean rebuffering, long targetLiveOffsetUs) {
+        long thresholdUs = rebuffering ? BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US : BUFFER_FOR_PLAYBACK_US;
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            thresholdUs = Math.min(targetLiveOffsetUs / 2, thresholdUs);
+        }
+        return thresholdUs;
+    }
+
+    /** Time that the given media duration takes to play out at the given speed. */
+    private static long getPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+        if (playbackSpeed == 1f || playbackSpeed <= 0f) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / playbackSpeed);
     }
 
     private void reset() {
